The bar never draws its background. The barBgColor attribute and setBarBgColor are accepted, but nothing is painted with that color, so the view shows an empty gap where the unfilled part of the track should be.

The fill also handles padding badly. Its length is measured across the full view width and then has the right padding taken off. At full progress it ends in the right place, but smaller values are shortened, and with small progress on a padded view the shape can end up inverted.

The bar should draw a track in the background color across the padded content area. The filled part should take the same proportion of that track as progress does of max.

Right now `mBarBgColor` is read from `apble_barBgColor`, with a default from a color resource, and `setBarBgColor` stores it, but `onDraw` never uses it. The only paint in the class is `progressPaint`, and the only shape drawn is the filled part. Someone who sets a track color in XML sees no effect. The bar looks like a colored stub floating on whatever sits behind the view. Any track has to be added by the layout as a separate background, and that background will not follow the rounded ends or the padding this view uses.

The fill geometry is the second problem, and a track makes it impossible to ignore. `progressPixel` is `mWidth × (progress / max)`, which scales over the whole measured width. The rectangle then runs from `mPadL` to `progressPixel - mPadR`.

Take a 300 px view with 10 px padding on each side. At progress 150 of max 300, `progressPixel` is 150, so the fill spans 10 to 140. That is 130 px out of a 280 px content area, well short of half. At full progress it spans 10 to 290, which is correct only because the two paddings cancel. At 5 %, `progressPixel` is 15, so the right edge at 5 lies left of the left edge at 10. The fill would either vanish or be drawn as an inverted sliver, depending on how the canvas treats the unsorted rectangle. Once a track sits behind the fill, these mismatches are plainly visible.

My plan is to treat the content area, from `mPadL` to `mWidth - mPadR` and from `mPadT` to `mHeight - mPadB`, as the track. The fill will cover a fraction of it.

`contentWidth` becomes `mWidth - mPadL - mPadR`. `progressPixel` is computed from `contentWidth` with the same `BigDecimalUtils.multiply`/`divide` calls and the same scale of 3 as today. The fill's right edge becomes `mPadL + progressPixel`. In the padded example at 150 of 300, `progressPixel` is 140 and the fill spans 10 to 150, exactly half of the 10-to-290 track. At 5 % it spans 10 to 24, which is never inverted. With zero padding, `contentWidth` equals `mWidth` and the right edge equals the old `progressPixel`. At 150 of 300 on a 300 px view, that is still 0 to 150, so unpadded bars look the same as before apart from the new track.

The track should have the same shape as the fill: rounded with `defaultCapRoundRadius` when `isProgressStrokeCapRound` is on and the `Build.VERSION.SDK_INT > 21` check passes, a plain rectangle otherwise. I don't want that branch written out twice. I'll move it into one private helper that takes the canvas, a right edge and a paint, and draws from `mPadL`/`mPadT` to that edge and `mHeight - mPadB`. `onDraw` calls it once with `bgPaint` and the track's right edge, then again with `progressPaint` and the fill's right edge. The existing inline comment about rounded ends moves into the helper, so both layers follow the same rule and cannot drift apart.

I considered drawing the track by filling the whole canvas with `canvas.drawColor(mBarBgColor)`. That would ignore padding and rounded ends, so the track would be a rectangle behind a rounded fill.

I also considered reusing `progressPaint` for the track by swapping its color and shader back and forth. That would mix the two layers' state in one object and make it easy to leave a stale shader or color behind. A separate `bgPaint` field, created in `initPaint` with the same fill style and anti-aliasing as `progressPaint` and colored `mBarBgColor`, is simpler. `setBarBgColor` then also sets that color on `bgPaint`, the way `setBarProgressColor` already does for `progressPaint`.

Like the other plain setters, it does not request a redraw. The file header says only `setProgress` and `setBgGradient` invalidate, and I keep that statement true rather than widening the scope. I will, however, update the header to say that a track is drawn in the background color and that the fill covers a proportion of the padded content area. I'll also add a note to the `mBarBgColor` field about what it now colors.

The gradient needs a matching fix. `getLinearGradient` runs from x = 0 to the width it is given, so with left padding the start color sits inside the padding and the visible fill begins partway into the gradient. I'll pass it the fill's right edge and start the gradient at `mPadL`. The start color then appears at the left end of the fill and the end color at its right end, whatever the padding. With zero padding this gives 0 to `progressPixel`, the same as before. The existing comment about building a new shader on every draw stays accurate, because the end point still follows the filled width.

For the edge cases: before the first layout, `mWidth` and `mHeight` are zero. The content width and height then come out as zero or negative, and I return early before drawing anything. That matches today, when a zero-sized view shows nothing visible. The same guard covers a view whose paddings are as large as the view itself. I leave the `defaultCapRoundRadius` fallback where it is, before this guard, so its behaviour, including writing the fallback back to the field, does not change.

When `max` is 0, the default, or `progress` is 0, only the track is drawn. That is the point: an empty bar now looks like an empty track instead of nothing. The clamp of `progress` to `max` inside `onDraw` stays, so the fill's right edge can never go past the track's right edge.

For a very small positive progress, the fill is narrower than twice the corner radius. Drawing a rounded rectangle with oversized radii is handled by the platform, which scales the radii down, so the fill shows as a small rounded blob over the track. That seems acceptable, and it is no worse than today.

Callers will notice two things. First, a track is now painted, using the attribute value if given and the `apble_gradient_progress_bg_color` resource otherwise. Layouts that relied on the track being invisible need to set `apble_barBgColor` to transparent. Second, padded bars fill proportionally instead of being shortened. Existing calls such as `setBgGradient(false)` and `setBarProgressColor(Color.RED)` compile and behave as before. With the gradient off, the shader is still cleared and the fill still uses `mBarProgressColor`; it now sits on top of the track.

A test should pin down several cases. Track only: for a laid-out view with padding and zero progress, the background paint should cover the content area in `mBarBgColor`. Proportional fill: on a 300 px view with 10 px padding and progress 150 of max 300, the fill's right edge should be at 150, not 140. Small progress: at 5 % the fill should still start at 10 and end at 24, never left of its start. `setBarBgColor` should change the color used on the next draw. Drawing before layout should not throw and should paint nothing. With a shadow canvas these can be checked through the recorded draw calls rather than pixels.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a horizontal progress bar, filled from the left padding to a width
- * proportional to progress over max, in either a left-to-right two-color gradient or a single
- * color, with optional rounded ends. XML attributes set the initial values, onLayout caches size
- * and padding, and onDraw computes the filled width from them. Only setProgress and setBgGradient
+ * Custom view that draws a horizontal progress bar: a track in the background color across the
+ * padded content area, and over it a fill from the left padding covering the same proportion of
+ * that track as progress over max, in either a left-to-right two-color gradient or a single
+ * color. Track and fill share the optional rounded ends. XML attributes set the initial values,
+ * onLayout caches size and padding, and onDraw computes both shapes from them. Only setProgress
+ * and setBgGradient
  * request a redraw; the other setters take effect on the next draw.
  */
 package com.draradex.apblecomponent.widget;
@@ -30,6 +32,10 @@
     private Context mContext;
     private Paint progressPaint;
     /**
+     * Paints the track behind the fill in mBarBgColor.
+     */
+    private Paint bgPaint;
+    /**
      * Size and padding fields are refreshed in onLayout; before the first layout they are zero, so
      * nothing visible is drawn.
      */
@@ -42,6 +48,9 @@
     //进度条颜色
     private int mProgressStartColor;//开始颜色
     private int mProgressEndColor;//结束颜色
+    /**
+     * Color of the track drawn across the whole content area, underneath the progress fill.
+     */
     private int mBarBgColor;//背景颜色
     /**
      * Only used when isBgGradient is false, because a set shader overrides the paint color.
@@ -92,6 +101,10 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(mBarProgressColor);
+        bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(mBarBgColor);
     }
 
     @Override
@@ -114,23 +127,40 @@
             // even if its height later changes.
             defaultCapRoundRadius = mHeight / 2f;
         }
+        // Track and fill share the content area between the paddings.
+        int contentWidth = mWidth - mPadL - mPadR;
+        if (contentWidth <= 0 || mHeight - mPadT - mPadB <= 0) {
+            // Not laid out yet, or the paddings leave no room: nothing to draw.
+            return;
+        }
+        // 绘制背景轨道
+        drawBar(canvas, mPadL + contentWidth, bgPaint);
         if (max > 0 && progress > 0) {
             if (progress > max) {
                 progress = max;
             }
-            // Filled right edge = width × (progress / max) via BigDecimalUtils with argument 3;
-            // for a 300 px view at progress 150 of max 300 this is 150 px, and the rectangle spans
-            // mPadL to 150 - mPadR.
-            float progressPixel = BigDecimalUtils.multiply(mWidth, BigDecimalUtils.divide(progress, max, 3), 3);
+            // Filled length = content width × (progress / max) via BigDecimalUtils with argument 3;
+            // for a 300 px view with 10 px padding on each side at progress 150 of max 300 this is
+            // 140 px, and the fill spans mPadL (10) to 150, half of the 10..290 track.
+            float progressPixel = BigDecimalUtils.multiply(contentWidth, BigDecimalUtils.divide(progress, max, 3), 3);
+            float progressRight = mPadL + progressPixel;
             // 设置渐变色
-            progressPaint.setShader(isBgGradient ? getLinearGradient(progressPixel) : null);
-            //判断是否设置进度条末端圆角
-            if (isProgressStrokeCapRound && Build.VERSION.SDK_INT > 21)
-                canvas.drawRoundRect(mPadL, mPadT, progressPixel - mPadR, mHeight - mPadB, defaultCapRoundRadius, defaultCapRoundRadius, progressPaint);
-            else
-                canvas.drawRect(mPadL, mPadT, progressPixel - mPadR, mHeight - mPadB, progressPaint);
-        }
-
+            progressPaint.setShader(isBgGradient ? getLinearGradient(progressRight) : null);
+            drawBar(canvas, progressRight, progressPaint);
+        }
+
+    }
+
+    /**
+     * Draws one layer of the bar from the left and top padding to the given right edge and the
+     * bottom padding, with the same rounded ends for the track and the fill.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        //判断是否设置进度条末端圆角
+        if (isProgressStrokeCapRound && Build.VERSION.SDK_INT > 21)
+            canvas.drawRoundRect(mPadL, mPadT, right, mHeight - mPadB, defaultCapRoundRadius, defaultCapRoundRadius, paint);
+        else
+            canvas.drawRect(mPadL, mPadT, right, mHeight - mPadB, paint);
     }
 
     public void setBgGradient(boolean bgGradient) {
@@ -152,9 +182,10 @@
         postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    private LinearGradient getLinearGradient(float progressWidth) {
+    private LinearGradient getLinearGradient(float progressRight) {
         // A new shader is created on each draw because its end point follows the filled width.
-        return new LinearGradient(0f, 0f, progressWidth, 0f, mProgressStartColor, mProgressEndColor, Shader.TileMode.REPEAT);
+        // It starts at the left padding so the start color sits at the visible start of the fill.
+        return new LinearGradient(mPadL, 0f, progressRight, 0f, mProgressStartColor, mProgressEndColor, Shader.TileMode.REPEAT);
     }
 
 
@@ -164,6 +195,7 @@
 
     public void setBarBgColor(int barBgColor) {
         mBarBgColor = barBgColor;
+        bgPaint.setColor(barBgColor);
     }
 
     public void setBarProgressColor(int barProgressColor) {
